The multiplayer session test leaves several paths of the flow it walks through unchecked. Joining a room with a wrong password is only checked at the server's reply, never in the game's own response. The country a leaving player frees is shown to be unselected, but nobody ever takes it and plays a turn with it. On the joiner side, nothing checks what the game itself sends to the host when it says ready. Extend the ordered session so that these three paths are exercised where they naturally fall, without loosening any existing check.

The class runs one long multiplayer session in a fixed order, with each test picking up the state the previous one left behind. The game connects and checks versions in Order(1). Then it lists rooms and hosts "Home". A raw peer b goes through the password check, the queue, country selection and a turn, and b's leaving is checked. After that, the game becomes the joiner and is fed the frames that b recorded. Order(2) is unused, so nothing runs between the version check and the room list.

The first gap is the game's side of a failed join. In Order(6) the peer b sends a wrong password, and the test only asserts the server's e message naming WrongPassword. Order(4) shows that the game turns a server error into a toast of that language key, because hosting on a taken name waits for text("RoomAlreadyExists"). Whether a wrong password on a game-initiated join behaves the same way is never checked. The free Order(2) slot is a natural place for it, because the game is not yet in any room there.

In Order(2) a fresh peer hosts "Locked" with password "pw". The game calls join("B", "Locked", "bad") and waits for the toast text("WrongPassword"), and loadedIn must still be false. To show that the failure did not leave the manager unusable, the same join with "pw" follows. The host peer must then see the game join. I read its nickname at index 2, the same way Order(15) reads "Z" from host.expect("j"). The game should reach eINIT_ROOM with sLoading equal to text("WaitingInQueue"), as Order(10) checks for a queued joiner. Clicking Leave must return to eMAINMENU, as Order(14) already does from a queue. The peer is closed at the end, and Order(3) then assigns a new Peer to other, so the static field carries no stale connection. Order(3) also sets the rooms view itself and clears the room list, so whatever view the game ends in after Order(2) does not matter.

The second gap is after Order(9). That test asserts that civ 2 drops out of selectedCountries when B leaves, but it only checks the set. A second player asking for civ 2 is the real consequence. I want a new test right there. The host still has "Home" open with password "pw", TURN_ID is 3 after Order(8), and the game is the only player.

This test follows the same pattern Order(6) establishes for B. A peer c joins "Home" with "pw", and the test waits until CFG.manager.queue contains "C". Clicking Next then ends the host's turn at once, because A is the only player in the game. In Order(6) that moved TURN_ID to 2 and gave b "jg". Here it should move TURN_ID from 3 to 4 and give c "jg". I take c's chunks right away so the first update does not mix with what follows.

Next, c asks for civ 1 and must get -1, because the host still holds it. It then asks for civ 2 and must get 2. players.get("C").countryId must become 2 and selectedCountries must contain 2 again. This is the check that leaving in Order(9) really freed the civ and did not just hide it.

I also let C play one turn. A second turn with a different player catches any state from B's turn that the host fails to reset. I read civ 2's POINTS_RESEARCH first and click Next. The test waits for A to be ready and takes c's "r" broadcast, and TURN_ID must still be 4. c then sends "r" with the same fourteen-value layout Order(8) uses, with taxation 0.4 in the slot where b put 0.6 and the research value unchanged.

Under the current lines nothing covers this. With the new test, civ 2's taxation must be 0.4 after TURN_ID reaches 5. Research must equal the value read before, since Order(8) shows the host applies the sent research exactly. c must also receive the turn's frames. Finally c leaves, the toast must read "C " plus text("LeftTheGame"), and civ 2 must be free again. That keeps Order(10)'s starting state the same as before, apart from the host's turn number.

Running another host turn does not disturb the joiner tests. They replay the frames in firstUpdate and turnUpdate, which were captured in Order(6) and Order(8), and compare against hostDate, which was also fixed in Order(8). The host's later TURN_ID of 5 never reaches them. The old Order(10) starts by clicking Leave on the host, which works from any turn.

The third gap is on the joiner side. After Order(11) the game is joiner B, holds civ 2, and is at turn 3 with taxation 0.6 taken from turnUpdate. The test never clicks Next there, so the joiner's ready message is unchecked, although the host side in Order(8) depends on its exact layout. In the new test the game clicks Next and the peer acting as host A expects "r". Index 1 must be "B", as in b's own message. Index 13, the research slot, must match civ 2's POINTS_RESEARCH on the joiner.

I read the research through asIntegerValue().toInt(), the accessor the file already uses. I leave taxation out of that test because the file never reads a float from a message, and I do not want to guess the accessor for it. The message is read once into a local with var, because both fields come from the same frame and a second expect would wait for another one. TURN_ID must stay 3, since only the host's update moves it. The kick test that follows only needs the game still to be joined, which a ready message does not change.

I considered other ways to reach these paths. A separate test class with its own server would repeat the whole host setup. Folding the checks into the existing tests would blur their names and make failures harder to read. Putting them into the ordered chain keeps each check where the state it needs already exists. This is the same reason the file uses static fields for other, b and the frames.

JUnit only orders by the integers in @Order, and there is no gap between 9 and 10 or between 11 and 12. So the two new middle tests take 10 and 13, and the later tests shift: 10 to 11, 11 to 12, 12 to 14, 13 to 15, 14 to 16, and 15 to 17. Their bodies and checks stay as they are. The new C test uses a local Peer, as Order(13) does with c, so no new static state is needed.

The header comment and the comment above the class describe the session's story, and with a locked room first and a second peer C they become incomplete. I update both to mention the wrong-password attempt, C taking the freed country, and the joiner's ready reaching the host.

@@ -1,9 +1,11 @@
 /*
  * Runs one multiplayer session against raw peers in the declared order, each test starting where
- * the last stopped; static fields carry the peers and frames between tests. The game first hosts a
- * room and takes a peer through joining, country choice and a turn. It saves the frames that peer
- * receives on joining and after the turn. Later the game joins rooms a peer hosts and is fed those
- * same frames, so it must rebuild the host's game and date from them.
+ * the last stopped; static fields carry the peers and frames between tests. The game first fails to
+ * join a locked room with a wrong password, then hosts a room and takes a peer through joining,
+ * country choice and a turn. It saves the frames that peer receives on joining and after the turn.
+ * A second peer then takes the country the first one freed and plays a turn of its own. Later the
+ * game joins rooms a peer hosts and is fed those same frames, so it must rebuild the host's game and
+ * date from them, and its own ready must carry its country's values back to the host.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -25,8 +27,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-// The game plays A, the host, against the peer B; then B, the joiner, against the peer A, replaying
-// the game that A sent.
+// The game plays A, the host, against the peer B and then the peer C; then B, the joiner, against
+// the peer A, replaying the game that A sent.
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MultiplayerTest extends GameTestBase {
 	static Peer other, b;
@@ -133,6 +135,28 @@
 	}
 
 	@Test
+	@Order(2)
+	void joiningWithAWrongPasswordToastsAndTheRightOneQueues() throws Exception {
+		other = new Peer(port);
+		other.say("hr", "H", "Locked", "pw");
+		other.expect("roomhosted");
+		// The server's WrongPassword error reaches the game as the toast of that key, and the game
+		// is not loaded into anything.
+		join("B", "Locked", "bad");
+		awaitToast(text("WrongPassword"));
+		assertFalse(CFG.manager.loadedIn);
+		// The failed attempt leaves the manager usable: the right password puts the game in the
+		// queue, the host peer sees B join, and leaving the queue returns to the main menu.
+		join("B", "Locked", "pw");
+		assertEquals("B", other.expect("j").get(2).toString());
+		awaitView(Menu.eINIT_ROOM);
+		assertEquals(text("WaitingInQueue"), CFG.sLoading);
+		click(text("Leave"));
+		awaitView(Menu.eMAINMENU);
+		other.close();
+	}
+
+	@Test
 	@Order(3)
 	void roomsAreListedAndOneIsChosen() throws Exception {
 		other = new Peer(port);
@@ -242,6 +266,48 @@
 
 	@Test
 	@Order(10)
+	void theNextJoinerTakesTheFreedCountryAndPlaysATurn() throws Exception {
+		// C waits in the queue until the host's next turn, as B did. The host is alone in the game,
+		// so Next ends turn 3 at once.
+		Peer c = new Peer(port);
+		c.say("j", "C", "Home", "pw");
+		c.expect("j");
+		await(() -> CFG.manager.queue.contains("C"));
+		click(text("Next"));
+		c.expect("jg");
+		// C's first update is taken here, so only the turn's frames are left for later.
+		takeChunks(c);
+		await(() -> CFG.manager.players.containsKey("C") && !CFG.manager.queue.contains("C"));
+		assertEquals(4, Game_Calendar.TURN_ID);
+		// Civ 1 is still the host's, and civ 2, freed when B left, goes to C.
+		c.say("cs", 1, "C");
+		assertEquals(-1, c.expect("countryselected").get(1).asIntegerValue().toInt());
+		c.say("cs", 2, "C");
+		assertEquals(2, c.expect("countryselected").get(1).asIntegerValue().toInt());
+		await(() -> CFG.manager.players.get("C").countryId == 2);
+		assertTrue(CFG.manager.selectedCountries.contains(2));
+		// The turn now waits for C. C's ready message carries taxation 0.4 and the same research
+		// points, which are applied as the turn moves to 5, and C then gets the turn's frames.
+		int research = CFG.game.getCiv(2).civGameData.skills.POINTS_RESEARCH;
+		click(text("Next"));
+		await(() -> CFG.manager.players.get("A").ready);
+		c.expect("r");
+		assertEquals(4, Game_Calendar.TURN_ID);
+		c.say("r", "C", 0.3f, 0.1f, 0.2f, 0.4f, 0, 0, 0, 0, 0, 0, 0, research);
+		await(() -> Game_Calendar.TURN_ID == 5);
+		assertEquals(0.4f, CFG.game.getCiv(2).getTaxationLevel());
+		assertEquals(research, CFG.game.getCiv(2).civGameData.skills.POINTS_RESEARCH);
+		takeChunks(c);
+		// C leaving is told like B's, and frees civ 2 again.
+		c.say("l", "C");
+		await(() -> !CFG.manager.players.containsKey("C"));
+		assertEquals("C " + text("LeftTheGame"), CFG.toast.getText());
+		assertFalse(CFG.manager.selectedCountries.contains(2));
+		c.close();
+	}
+
+	@Test
+	@Order(11)
 	void aJoinerLoadsTheGameAndAsksTheHostForACountry() throws Exception {
 		click(text("Leave"));
 		awaitView(Menu.eMAINMENU);
@@ -265,7 +331,7 @@
 	}
 
 	@Test
-	@Order(11)
+	@Order(12)
 	void theJoinerFollowsTheHostsTurn() {
 		assertEquals(2, Game_Calendar.TURN_ID);
 		turnUpdate.forEach(frame -> other.send(frame));
@@ -278,7 +344,20 @@
 	}
 
 	@Test
-	@Order(12)
+	@Order(13)
+	void theJoinersReadyCarriesItsCountryToTheHost() throws Exception {
+		// Next on the joiner says ready to the host with the nickname B and civ 2's research points
+		// as the turn update left them, in the same layout the host reads from b.
+		click(text("Next"));
+		var ready = other.expect("r");
+		assertEquals("B", ready.get(1).toString());
+		assertEquals(CFG.game.getCiv(2).civGameData.skills.POINTS_RESEARCH, ready.get(13).asIntegerValue().toInt());
+		// Only the host's next update moves the joiner's turn.
+		assertEquals(3, Game_Calendar.TURN_ID);
+	}
+
+	@Test
+	@Order(14)
 	void aKickedPlayerGoesBackToTheMainMenu() {
 		// A kick clears the nickname and loaded state and returns the game to the main menu.
 		other.say("k", "B");
@@ -287,7 +366,7 @@
 	}
 
 	@Test
-	@Order(13)
+	@Order(15)
 	void whenTheHostLeavesTheNextPlayerInTheGameHostsAndTheOthersAreTold() throws Exception {
 		joinOthersRoom("Last");
 		firstUpdate.forEach(frame -> other.send(frame));
@@ -306,7 +385,7 @@
 	}
 
 	@Test
-	@Order(14)
+	@Order(16)
 	void aGameLeftAloneInTheQueueIsNotMadeHostAndCanJoinAnotherRoom() throws Exception {
 		click(text("Leave"));
 		awaitView(Menu.eMAINMENU);
@@ -328,7 +407,7 @@
 	}
 
 	@Test
-	@Order(15)
+	@Order(17)
 	void aSendWhileDisconnectedReconnectsAndRejoinsTheRoom() throws Exception {
 		Peer host = new Peer(port);
 		host.say("hr", "R", "Back", "");
